The cloud stand-in is started with the checked-in stubs/server/data directory as its data directory. Whatever the tests store through the server (accounts, device settings, firmware state) probably ends up in the source tree. It is then carried over into the next run, and it shows up as local changes that nobody made on purpose.

Each start of the stand-in should work on its own copy of the checked-in data, kept in the build output. Every run then begins from the committed state, and the tracked files stay untouched. If the checked-in data is missing, this should be reported clearly.

Today `ensureStarted` first checks whether anything listens on loopback port 443. If nothing does, it launches `stubs/server/CloudServer.java` in a separate JVM. The arguments are the key store `server.p12` from the trust store's directory, the trust store password, and the literal path `stubs/server/data`. That path is relative to the working directory, so it points straight at the checked-in data in the source tree. The server is handed the committed files themselves.

The tests that use this rule exercise account handling, device settings and Wi-Fi/firmware flows, and the app reaches the server for all of it through `BeltariaService`. A stand-in that accepts such writes probably persists them into its data directory. That is the only directory it knows about. When that happens, a test that changes a device setting leaves it changed in `stubs/server/data`. The next run, or the next test JVM, starts the server on top of that state instead of the committed one. Tests become order- and history-dependent, and the working copy collects stray modifications. Even if the server keeps some state only in memory, handing it tracked files to mutate is the wrong default.

What I want is for every start of the server to get a fresh copy of the committed data in the build output. The natural place is beside the trust store, in the same directory where `server.log` already goes, as `server-data`. Before launching the process, the helper deletes any earlier copy and copies `stubs/server/data` over it. It then passes the copy's path instead of the source path. The copy stays on disk after the JVM exits, which is useful for seeing what a failing test left behind. It is replaced on the next start.

I considered a throwaway temporary directory instead. It is cleaner in one sense, but it scatters data outside the build directory and loses the ability to inspect state after a run. The server's log is already kept next to the trust store, so keeping its data there too is consistent with how this helper works.

I also considered copying once per JVM or once per test class in `before()`. Neither fits. The server is only launched when nothing is listening, and resetting data under a server that is already running would race with it and could leave it with inconsistent files. Tying the copy to the launch is the only point where it is safe.

For the copy, I walk the source tree with `Files.walk`, which visits a directory before its contents. I copy each path to the target resolved by its relative path. `Files.copy` on a directory creates an empty directory, so the structure builds up in order. The root maps to the target itself, because relativizing the source against itself gives an empty path. For deletion, I walk the old copy in reverse order so files go before their directories. Both walks are closed with try-with-resources because `Files.walk` holds directory handles open.

There are a few edge cases. If `stubs/server/data` is missing, for example because the tests run from a different working directory, today the server is started anyway and presumably fails or starts empty. Now the rule throws an `IllegalStateException` that names the absolute path, before any process is spawned. If a server is already listening, perhaps one started by hand or by another test JVM, nothing is copied and nothing changes. That server keeps whatever directory it was given, which matches the existing rule of never interfering with a running server. If a previous server crashed, its copy is removed on the next start, so the restart also gets the committed state.

Here is an example. A test saves a new device name. Today the server writes it into `stubs/server/data`, so a second `gradle test` starts the server with that name already stored and `git status` lists the file as modified. With the new code, the first run writes into `<trust store dir>/server-data`. The second run deletes that directory and copies the committed data afresh, so the test sees the original name and the source tree stays clean. Apart from the data path argument, the command line the server receives is unchanged: the same key store path, the same password and the same log redirection.

Callers do not notice any API difference. `ensureStarted()` and the `@Rule` usage stay as they are, and the thread-pool setup still runs first. The class comment needs a sentence about the data copy, since it currently describes only the key store source. A check worth having is that after a run the tracked `stubs/server/data` is unmodified and `server-data` exists beside the trust store.

@@ -6,21 +6,32 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.stream.Stream;
 
 /**
  * Brings up the cloud service stand-in (stubs/server/CloudServer.java) in its own process when
  * nothing listens on the loopback port 443 yet, and stops it when the test JVM exits. The key
- * store comes from the build (server.p12 beside the trust store, same password).
+ * store comes from the build (server.p12 beside the trust store, same password). The server works on a
+ * fresh copy of stubs/server/data (server-data beside the trust store), made anew on every start, so what
+ * the tests store there starts from the checked-in state each time and never lands in the source tree.
  * Use as a {@code @Rule}, or call {@link #ensureStarted()}.
  */
 public class CloudServerRule extends ExternalResource {
 
 	private static Process server;
+
+	/** The checked-in server data; the server only ever gets a copy of it, made fresh for each start. */
+	private static final File DATA = new File("stubs/server/data");
 
 	/**
 	 * Every request of the app goes through BeltariaService's one loopj client, and loopj gives all of that
@@ -44,8 +55,10 @@
 			return;
 		File dir = new File(System.getProperty("javax.net.ssl.trustStore")).getParentFile();
 		File log = new File(dir, "server.log");
+		File data = new File(dir, "server-data");
+		freshCopy(DATA.toPath(), data.toPath());
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/CloudServer.java",
-				new File(dir, "server.p12").getPath(), System.getProperty("javax.net.ssl.trustStorePassword"), "stubs/server/data")
+				new File(dir, "server.p12").getPath(), System.getProperty("javax.net.ssl.trustStorePassword"), data.getPath())
 				.redirectErrorStream(true)
 				.redirectOutput(ProcessBuilder.Redirect.appendTo(log))
 				.start();
@@ -73,4 +86,19 @@
 			return false;
 		}
 	}
+
+	/** Replaces target with a copy of the directory tree source; an earlier copy is deleted first. */
+	private static void freshCopy(Path source, Path target) throws IOException {
+		if (!Files.isDirectory(source))
+			throw new IllegalStateException("cloud server data missing: " + source.toAbsolutePath());
+		if (Files.exists(target))
+			try (Stream<Path> old = Files.walk(target)) {
+				for (Path path : (Iterable<Path>) old.sorted(Comparator.reverseOrder())::iterator)
+					Files.delete(path);
+			}
+		try (Stream<Path> tree = Files.walk(source)) {
+			for (Path path : (Iterable<Path>) tree::iterator)
+				Files.copy(path, target.resolve(source.relativize(path).toString()), StandardCopyOption.COPY_ATTRIBUTES);
+		}
+	}
 }
